TextField enforces maxLength silently. When an edit would exceed the limit it is dropped whole, and nothing on screen says that a limit exists, how close the text is to it, or that the last paste was refused. The user just sees a field that stops responding.

Let callers opt in to a "used/limit" counter at the end of the row under the field. It can be shown always, only while focused, or only near the limit, and it should stand out after a refused edit. Fields that do not ask for it must look and behave as they do today.

The limit is enforced in the onValueChange lambda that TextField hands to BasicTextField. If maxLength is negative or newValue.length is at most maxLength, the caller's onValueChange runs; otherwise nothing happens at all. That is a sound way to keep the caller's value as the only source of text, and I do not want to change it. What is missing is any feedback, because the rejecting path has no effect that the user could notice.

The row under the field is the obvious place for that feedback. TextFieldDecoration already receives the text and maxLength from TextField, but its KDoc says that the maxLength argument is not read there. The data for a counter therefore reaches the right composable today and is simply left unused.

Take the example from the comment in the lambda: maxLength is 5, value is "abcde", and the user types "f". Under the present lines newValue.length is 6, the condition is false, and the field keeps showing "abcde" with no explanation. Under the new lines the edit is still dropped and onValueChange is still not called, but a flag records the rejection. With the counter enabled, the row shows "5/5" in the error color.

The counter has to be opt-in. Any screen that passes a maxLength today would otherwise gain a new piece of text, and probably some height under the field, without asking for it. So I add a counterMode parameter whose default is Hidden. It goes last in TextField, after shape, so that positional arguments keep their meaning. TextFieldDecoration gets its extra parameters at the end as well, all with defaults, so an existing call to it still compiles.

A plain Boolean would be the smallest switch, but it forces a choice between a permanent counter and none. A short field such as a code probably wants the count all the time, while a long comment field only needs it near the end. An enum with Hidden, NearLimit, WhileFocused and Always covers those cases, and the decision can sit in one small function on the enum that needs no composition. VisibilityMode is already used for the error, but its known values describe when an error shows, so I would rather not bend it to a second meaning.

NearLimit needs an exact rule. I show the counter when maxLength - length is at most maxLength / 5, in integer arithmetic. With maxLength 20 the allowance is 4, so a text of 15 characters shows nothing and a text of 16 shows "16/20". With maxLength 4 the allowance is 0, so the counter appears only when the field is full. A negative maxLength never shows a counter in any mode, since there is no limit to count towards.

There is one case where distance alone gives the wrong answer. Suppose maxLength is 20, the field is empty, and the user pastes 30 characters. The present lines drop the paste and leave an empty field. With a purely numeric NearLimit rule the counter would stay hidden, because 20 characters are still free, and this is exactly when the user most needs an explanation. So NearLimit also shows the counter while the rejection flag is set, and the result is "0/20" in the error color.

The lifetime of that flag matters. Every call to the lambda sets it from the outcome of that call, so an edit that fits clears it. That assignment is needed even when the caller filters the text and keeps the same value. I also key the remembered state on value and maxLength, so that a caller who resets the text or raises the limit does not leave a stale error color behind. Finally, losing focus clears it, because the warning is about the last thing the user tried, not about the state of the text.

The count must agree with the check that rejects edits. That check uses newValue.length, so the counter uses text.length. This counts UTF-16 units, which means that many emoji count as two. Counting visible characters would look nicer, but it could show "4/5" while the next emoji is refused, and that would be worse than having no counter. I also color the counter when length is greater than maxLength, since a caller can supply a value that is already too long. A value of 8 characters with a limit of 5 reads "8/5" in the error color.

The layout needs some care. The present Row fills the width and uses SpaceBetween, which places a lone child at the start, so a counter without a hint or error beside it would land on the wrong side. The custom errorContent slot is called directly in that Row and may emit several children or take all the width. If I appended the counter as a sibling, it could be squeezed out or change the spacing of the slot's own content.

I therefore move the existing Row into a private composable, TextFieldMessage, which takes its modifier from the caller, and put it in an outer Row with weight(1f). The counter follows as the second child and takes its natural width. When there is no counter, the weighted message row gets the full width, which is what fillMaxWidth gives it now, and the arrangement inside it is unchanged. I prefer this to separate branches with and without a counter, because errorContent then stays at the same place in the composition. Any state it remembers survives when the counter appears or disappears.

The hint color comes from a small calculation: alpha is 0.74f or 0.6f, depending on the luminance of the content color and whether the theme is light. The counter should match the hint in its normal state, so I move that calculation into a helper that both use. The condition and both values stay as they are, so the hint keeps its color. The error state uses colorScheme.error, as the error text does.

WhileFocused reads the isFocused state that TextField already keeps for its callbacks. That state is seeded from the focused parameter, so a field created with focused set to true but not actually focused could show the counter until the first focus event corrects it. I accept that, because a second focus state could disagree with the first. The row can also grow when the counter appears in an otherwise empty row; a screen that cannot tolerate this can use Always.

Tests should pin the visibility rule first: a negative limit in every mode, 15 and 16 characters out of 20 for NearLimit, and an empty text with a rejected edit. A Compose test should then check that typing a sixth character with maxLength 5 does not call onValueChange and shows "5/5", and that the default mode shows no counter. It is also worth checking that a hint and an errorContent with two children are laid out as before when no counter is shown, and that the error color goes away after an edit that fits and after blur.

@@ -5,7 +5,8 @@
  * onBlur once per real transition. Edits reach the caller only when they fit maxLength, so the
  * caller's value stays the single source of text. TextFieldDecoration reads the same error
  * settings to choose the row under the field, and TextField draws the custom error slot itself
- * when errorMode is UnderMode.
+ * when errorMode is UnderMode. If counterMode asks for it, the row under the field also shows how
+ * much of maxLength is used, and that counter takes the error color after an edit was dropped.
  */
 package app.ui.components2
 
@@ -46,6 +47,36 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/**
+ * Decides when the "used/limit" counter is shown under a TextField. No mode shows it when maxLength
+ * is negative, because there is no limit to count towards.
+ */
+enum class LengthCounterMode {
+    /** Never shows the counter. */
+    Hidden,
+
+    /** Shows the counter when at most a fifth of maxLength is left, or after a dropped edit. */
+    NearLimit,
+
+    /** Shows the counter while the field has focus. */
+    WhileFocused,
+
+    /** Shows the counter all the time. */
+    Always;
+
+    internal fun shows(length: Int, maxLength: Int, focused: Boolean, limitRejected: Boolean): Boolean {
+        if (maxLength < 0) return false
+        return when (this) {
+            Hidden -> false
+            // A long paste can be dropped while the field is still almost empty, so the distance to
+            // the limit is not enough on its own.
+            NearLimit -> limitRejected || maxLength - length <= maxLength / 5
+            WhileFocused -> focused
+            Always -> true
+        }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun TextField(
@@ -73,6 +104,7 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     textStyle: TextStyle = LocalTextStyle.current,
     shape: Shape = MaterialTheme.shapes.small,
+    counterMode: LengthCounterMode = LengthCounterMode.Hidden,
 ) {
     // Remembered so the same requester stays attached across recompositions. The clickable handler
     // can then call requestFocus on the node that carries this modifier.
@@ -110,6 +142,9 @@
             // changes to focused are ignored. It holds the last known focus state so the callbacks
             // below are not repeated.
             val isFocused = remember { mutableStateOf(focused) }
+            // True after an edit was dropped for being too long. Keyed on value and maxLength, so a
+            // change of either one, also from the caller's side, starts again at false.
+            val limitRejected = remember(value, maxLength) { mutableStateOf(false) }
             // Box draws its children in order, so the opaque background in UnderMode hides
             // whatever part of the error slot drawn above lies under the surface.
             val color = if (errorMode == TextDecorationMode.UnderMode.instance) {
@@ -122,7 +157,11 @@
                     value = value,
                     onValueChange = { newValue ->
                         // A negative maxLength means no limit
-                        if (maxLength < 0 || newValue.length <= maxLength) {
+                        val fits = maxLength < 0 || newValue.length <= maxLength
+                        // Set on every edit, so one that fits clears the flag even when the caller
+                        // keeps the same value.
+                        limitRejected.value = !fits
+                        if (fits) {
                             // Edits that are too long are dropped whole, not truncated. With
                             // maxLength 5 and value "abcde", typing "f" gives length 6, so
                             // onValueChange is not called and the field keeps showing "abcde".
@@ -138,6 +177,9 @@
                                 // was passed as true but the field starts unfocused, the first
                                 // event calls onBlur.
                                 isFocused.value = state.isFocused
+                                // The warning is about the last attempted edit, so it ends with
+                                // the focus.
+                                if (!state.isFocused) limitRejected.value = false
                                 if (state.isFocused) onFocus() else onBlur()
                             }
                         },
@@ -167,13 +209,26 @@
                     },
                 )
             }
-            TextFieldDecoration(value, errorText, errorContent, errorVisibility, errorMode, hintText, maxLength)
+            TextFieldDecoration(
+                text = value,
+                errorText = errorText,
+                errorContent = errorContent,
+                errorVisibility = errorVisibility,
+                errorMode = errorMode,
+                hintText = hintText,
+                maxLength = maxLength,
+                counterMode = counterMode,
+                focused = isFocused.value,
+                limitRejected = limitRejected.value,
+            )
         }
     }
 }
 
 /**
- * Chooses between the hint branch and the error branch; the maxLength argument is not read here.
+ * Draws the row under the field: the hint or the error first and, when counterMode allows it, the
+ * length counter at the end. The limit is enforced in TextField; here maxLength only feeds the
+ * counter.
  */
 @Composable
 fun TextFieldDecoration(
@@ -184,24 +239,52 @@
     errorMode: TextDecorationMode,
     hintText: String,
     maxLength: Int,
+    counterMode: LengthCounterMode = LengthCounterMode.Hidden,
+    focused: Boolean = false,
+    limitRejected: Boolean = false,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // The message keeps its weight even when it is empty, so the counter stays at the end and a
+        // long hint or error wraps beside it instead of pushing it out.
+        TextFieldMessage(
+            errorText = errorText,
+            errorContent = errorContent,
+            errorVisibility = errorVisibility,
+            errorMode = errorMode,
+            hintText = hintText,
+            modifier = Modifier.weight(1f),
+        )
+        if (counterMode.shows(text.length, maxLength, focused, limitRejected)) {
+            LengthCounter(length = text.length, maxLength = maxLength, limitRejected = limitRejected)
+        }
+    }
+}
+
+/**
+ * Chooses between the hint branch and the error branch. The custom error slot runs inside this Row,
+ * apart from the counter, so its children are arranged the same way with and without one.
+ */
+@Composable
+private fun TextFieldMessage(
+    errorText: String?,
+    errorContent: (@Composable (String) -> Unit)?,
+    errorVisibility: VisibilityMode,
+    errorMode: TextDecorationMode,
+    hintText: String,
+    modifier: Modifier,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // The error branch is taken when errorText has content or when AlwaysVisible is set, even
         // if errorText is empty.
         if (errorText.isNullOrEmpty() && errorVisibility != VisibilityMode.AlwaysVisible.INSTANCE) {
             if (hintText.isNotEmpty()) {
-                val contentColor = LocalContentColor.current
-                // Stronger hint when the content color does not match the theme's brightness
-                val alpha = if (
-                    if (androidx.compose.material.MaterialTheme.colors.isLight) contentColor.luminance() > 0.5 else contentColor.luminance() < 0.5
-                ) 0.74f else 0.6f
                 Text(
                     text = hintText,
                     modifier = Modifier.weight(1f).padding(horizontal = 4.dp),
-                    color = MaterialTheme.colorScheme.onSurface.copy(alpha = alpha),
+                    color = fieldHintColor(),
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
@@ -224,3 +307,33 @@
         }
     }
 }
+
+/**
+ * Draws "used/limit". The length is String.length, the same count that decides whether an edit fits.
+ */
+@Composable
+private fun LengthCounter(length: Int, maxLength: Int, limitRejected: Boolean) {
+    // length can exceed maxLength when the caller supplies a value that is already too long.
+    val highlighted = limitRejected || length > maxLength
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.padding(horizontal = 4.dp),
+        color = if (highlighted) MaterialTheme.colorScheme.error else fieldHintColor(),
+        softWrap = false,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * The muted color shared by the hint and the length counter.
+ */
+@Composable
+private fun fieldHintColor(): Color {
+    val contentColor = LocalContentColor.current
+    // Stronger hint when the content color does not match the theme's brightness
+    val alpha = if (
+        if (androidx.compose.material.MaterialTheme.colors.isLight) contentColor.luminance() > 0.5 else contentColor.luminance() < 0.5
+    ) 0.74f else 0.6f
+    return MaterialTheme.colorScheme.onSurface.copy(alpha = alpha)
+}
